A recharge result holds its transaction amount and card balance only as text. Any page that wants to compare the two, add them up or show what the card held before the recharge has to parse money itself and decide what to do with an empty or malformed value. Let the result also give both figures as exact decimal numbers in yuan, and give the card balance before the recharge. A figure that is missing or unreadable must come back as absent, not as zero or an exception. The existing text values must stay exactly as they are.

The result object keeps txnAmount and cardBalance as plain String fields, and getCardBalance hands its text straight back. The header comment says so openly: the amount and balance are Strings, so callers format or parse them. That is enough for a page that only prints the value, but it leaves every arithmetic question to whoever holds the object.

The present pages do only print. RechargeDetailPage shows getTxnAmount() and getCardBalance() with " 元" after each, and RechargeFailDetailPage does the same with the amount. From that I take both texts to be plain yuan figures without a unit of their own, since otherwise the unit would appear twice. It is also the one fact about the format that the numeric reading needs.

The figure most obviously missing is the balance before the recharge. A detail page that shows the amount and the balance invites the question of what the card held earlier, and the object already carries both operands. Working it out in a page means two parses, two decisions about bad text and a subtraction, all of it about this object's own data. I want that in one place, next to the fields.

I add three getters: getTxnAmountValue and getCardBalanceValue, which return BigDecimal, and getBalanceBeforeRecharge, which subtracts the first from the second. All three rest on a private parseYuan, so there is one rule for reading the text. BigDecimal is the right type because these are decimal money values; a double would bring rounding noise into a subtraction that should be exact. A long count of fen would also be exact, but it would force a decision about figures with more than two decimals, and nothing here settles that.

The other way the code suggests is to turn the two fields themselves into numbers. I reject it. The getters that return String are used by the detail pages, and RechargePage builds these objects through the long constructor. Changing the types would touch all of them, and a number printed back could differ from the text that came in, for example in trailing zeros. So the text stays the stored truth and the number is derived when somebody asks for it.

Take txnAmount "50" and cardBalance "120.50". Today the object can offer only those two texts, and comparing them as strings even gives the wrong order, because "120.50" sorts before "50". With the new getters the amount is 50, the balance is 120.50 and the balance before the recharge is 70.50. The printed line for the balance is still "120.50 元", because getCardBalance does not change.

Now take the same amount with cardBalance null, which the object permits since it checks nothing. A page that prints it today shows "null 元", and one that passes it to new BigDecimal gets a NullPointerException. With the change, getCardBalanceValue returns null and so does getBalanceBeforeRecharge, while getTxnAmountValue still returns 50. An empty text or something like "abc" goes the same way through the caught NumberFormatException. Surrounding blanks are trimmed first, so " 50 " reads as 50.

Returning null and not zero is deliberate. Zero is a perfectly real card balance, and a caller could not tell it from unreadable text. Throwing would be harsh for a value that mostly serves display, and the class so far takes whatever it is given. The price is that callers must test for null, so the comment on each getter says it. A figure with grouping commas, such as "1,200.00", also comes back as null; I prefer that to guessing at separators.

The subtraction rests on an assumption: that cardBalance is the balance after the recharge. That is probably so, as the detail page shows it beside the amount, but it should be checked where RechargePage fills in the object. There is a related limit. RechargePage creates results with state -1 as well as 1, and the former is probably a failed recharge, for which the difference means nothing. I don't make the getter judge the state, because the meaning of the codes is not settled in this object; the comment states the limit and the caller, who knows which page it is on, decides.

I also leave a negative result alone. If the balance is "10" and the amount "50", the answer is -40. That may point to odd input, or to a card that was overdrawn before; clamping it to zero would hide the difference. BigDecimal keeps the scale of its text, so 50 and 50.00 are not equal by equals. Callers should use compareTo, and I say so at the amount getter, where such a comparison is most likely.

Around this, the header comment has to change, since it would no longer be true that callers are left to parse. The two fields gain short comments giving their unit and pointing to the numeric getters. The import of java.math.BigDecimal is the only new dependency, and it is standard library. One thing to check is serialization: the class imports Serializable, and if it has no fixed version id, new public methods alter the computed one. That matters only if instances are saved across app versions, which is probably not the case for an object handed between pages.

A test should pin the plain case, "50" and "120.50" giving 70.50, compared with compareTo. It should cover null, empty and non-numeric text for each of the two fields in turn, expecting null from the matching getter and from the subtraction while the other getter still answers. It should check that " 50 " reads as 50 and that getTxnAmount still returns the text with its blanks. A last case should set a new amount through the setter and read again, to show that the numbers follow the fields and are not remembered.

@@ -1,12 +1,15 @@
 /*
  * Carries the outcome of one recharge: a state code, an int card type, account and card name,
  * order number, transaction date and amount, card balance, error text and a refund type. Values
- * are plain fields with getters and setters and no checks. The amount and balance are Strings, so
- * callers format or parse them.
+ * are plain fields with getters and setters and no checks. The amount and balance are stored as
+ * Strings in yuan and returned unchanged by their plain getters. They can also be read as
+ * BigDecimal, and the balance before the recharge is worked out from them; these getters return
+ * null when a text is missing or not a number.
  */
 package cn.gov.ralvivan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @ClassName: RechargeResultState
@@ -26,7 +29,13 @@
 	private String cardName;
 	private String orderNo;
 	private String txnDate;
+	/**
+	 * Recharge amount in yuan as text, without a unit. See getTxnAmountValue for the number.
+	 */
 	private String txnAmount;
+	/**
+	 * Card balance in yuan as text, without a unit. See getCardBalanceValue for the number.
+	 */
 	private String cardBalance;
 	private String errorDesp;
 	private int refundType;
@@ -58,10 +67,35 @@
 		return account;
 	}
 
+	/**
+	 * Balance of the card in yuan before this recharge: cardBalance less txnAmount, taking
+	 * cardBalance to be the balance after the recharge. The state is not looked at, so the
+	 * result is meaningful only for a recharge that went through.
+	 *
+	 * @return the earlier balance, or null if either text is missing or not a number
+	 */
+	public BigDecimal getBalanceBeforeRecharge() {
+		BigDecimal balance = getCardBalanceValue();
+		BigDecimal amount = getTxnAmountValue();
+		if (balance == null || amount == null) {
+			return null;
+		}
+		return balance.subtract(amount);
+	}
+
 	public String getCardBalance() {
 		return cardBalance;
 	}
 
+	/**
+	 * Card balance in yuan as a number.
+	 *
+	 * @return the balance, or null if the text is missing or not a number
+	 */
+	public BigDecimal getCardBalanceValue() {
+		return parseYuan(cardBalance);
+	}
+
 	public String getCardName() {
 		return cardName;
 	}
@@ -90,6 +124,16 @@
 		return txnAmount;
 	}
 
+	/**
+	 * Recharge amount in yuan as a number. It keeps the decimals of the text, so compare it
+	 * with compareTo and not with equals.
+	 *
+	 * @return the amount, or null if the text is missing or not a number
+	 */
+	public BigDecimal getTxnAmountValue() {
+		return parseYuan(txnAmount);
+	}
+
 	public String getTxnDate() {
 		return txnDate;
 	}
@@ -132,6 +176,24 @@
 
 	public void setTxnDate(String txnDate) {
 		this.txnDate = txnDate;
+	}
+
+	/**
+	 * Reads a yuan text as an exact decimal, ignoring blanks around it. Grouping commas and
+	 * units are not understood and count as unreadable.
+	 *
+	 * @return the number, or null if the text is null, empty or not a number
+	 */
+	private static BigDecimal parseYuan(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// null, not zero: zero is a valid balance
+			return null;
+		}
 	}
 
 	/**
